The expiry check's reactive entry point crams everything into one deeply indented lambda. That includes the settings gate, the overlap guard and the whole collect, analyse and deliver pipeline. As a result, it is hard to check that the running flag is taken and released only by the same round.

The notice-days resolver also handles a missing setting and carries a comment saying unreadable settings end up there. Neither can happen, because such rounds stop before the flag is taken.

I want the gate separated from the work of a round, with no misleading branch left behind. Behaviour must not change: the same log lines in the same order, the same timeout coverage, the same flag semantics and the same field name.

Today `checkExpiryAsync` returns a `Mono.defer` whose lambda does five jobs in sequence. It reads the setting, resolves the recipients and exits early when there are none. It then tries to take `checkRunning` with `compareAndSet`. Finally it builds the whole round: resolving `noticeDays`, capturing `now`, running `inspector.inspectAll()` through `collectList`, the analyzer and the per-recipient sends, then `timeout`, error logging, `onErrorResume` and finally `doFinally` to clear the flag. All of this sits at twenty spaces of indentation inside the lambda. The correctness of the overlap guard depends on a subtle property: the two early exits return `Mono.empty()` without any `doFinally` attached, while the one path that did win the flag returns a chain that ends in `doFinally`. At the moment a reader has to scroll through the full pipeline to confirm that.

I want the lambda to read as a gate and nothing more. It should read the setting, resolve the targets, skip when there are none, try the flag, skip when it is held, and otherwise hand off to the round and attach the release. The round itself moves into its own private method. That method takes the setting and the targets the gate already has and returns the pipeline ending in `onErrorResume`. The `doFinally(s -> checkRunning.set(false))` stays in the gate, right next to the `compareAndSet` it pairs with. Acquire and release then appear within a few lines of each other, which is the point of the exercise.

I considered an alternative that the code seems to invite. I could compute the notice days together with the targets before the flag, perhaps bundled into a small value. I am rejecting it. Today `resolveNoticeDays` runs only after the flag is won, and it logs a warning for an out-of-range value. Hoisting it would make a round that loses the flag also emit that warning, which is an observable change in the logs. So the extracted method resolves the notice days first thing, exactly where the old lambda did. The order of log lines is then identical: the settings read warning if any, the recipients debug line if any, the skip or overlap lines, then the invalid-days warning, then the start debug line.

I also considered pulling the flag handling into the extracted method so that it owns both acquire and release. That would split the early-skip logic across two methods and hide why the losing path must not reach `doFinally`. Keeping acquire and release together in the gate is clearer.

Inside the extracted pipeline there is one small simplification. The old `flatMap(notice -> { if (notice.isEmpty()) log...; return sendNotifications(...); })` mixes a side effect with the mapping. I split it into a `doOnNext` that logs the empty case and a plain `flatMap(notice -> sendNotifications(notice, now, targets))`. For a single `Mono` element, `doOnNext` runs before the downstream `flatMap` sees the value, so the debug line still comes before any send. The existing comment that an empty notice is still handed to the notification service moves onto the `flatMap` line it describes.

The timeout comment needs a small repair. It says that after five minutes the upstream is cancelled and `doFinally` still clears the flag. That stays true, but the `doFinally` is no longer in the same method, so the comment should say the caller's `doFinally` does it. The chain shape at runtime does not change. Previously it was `...timeout(CHECK_TIMEOUT).doOnError(...).onErrorResume(...).doFinally(...)` in one expression. Now the method returns everything up to `onErrorResume` and the gate appends `doFinally`, which produces the same operator sequence. A timeout still cancels collection, analysis and all sends together, and it is still logged and swallowed.

The second weakness is in `resolveNoticeDays`. It begins with `setting == null ? null : setting.getExpiryNoticeDays()`, and below that a comment claims that settings which are missing or unreadable also land there and use 7 days. That is not how the code flows. `resolveNotifyTargets` starts with `if (setting == null || !Boolean.TRUE.equals(...)) return List.of();`. An empty target list makes the gate return before the flag, and `resolveNoticeDays` is only reached after the flag. A null setting never gets there. The branch is dead and the comment describes a path that does not exist.

With the extraction, that fact becomes a stated precondition of the new method. Its doc says the setting is never null there because a null setting yields no recipients. `resolveNoticeDays` can then read `setting.getExpiryNoticeDays()` directly, with a short comment noting it is only called for an enabled setting with recipients.

To make the contract the gate depends on explicit, I also extend the doc line of `resolveNotifyTargets`. It should say that a null or switched-off setting returns an empty list and that the round relies on this to skip before taking the running flag. The code of that method stays as it is.

The edge cases mostly concern the flag. A round with notices disabled, an unreadable setting or no configured users returns before `compareAndSet`, so it never blocks a later one. A round that finds the flag held returns `Mono.empty()` with no `doFinally`, so it cannot clear a flag owned by someone else. A winning round clears the flag on completion, on a swallowed error and on cancellation, because `doFinally` sits outside `onErrorResume` as before.

One property is worth noting even though it does not change. Both the old lambda and the new method compute `noticeDays` and `now` eagerly after the flag is taken. `resolveNoticeDays` contains only comparisons and a log call, and `Instant.now()` does not throw, so nothing between acquire and the attached `doFinally` can leave the flag stuck.

Two examples show that behaviour is unchanged. Take a setting with notices enabled, two users and `expiryNoticeDays` of 120. Today the gate passes, the flag is taken and `resolveNoticeDays` logs "授权到期提醒天数配置无效: 120，将回退到默认值 7 天". It returns 7, the analyzer runs with 7 and both users receive the notice with the same `now`. After the change, the same values flow through the extracted method: the warning is emitted at the same point, after the flag, 7 is used and both sends go out with one shared instant.

Now take a setting with `expiryNoticeDays` left null and nothing close to expiry. Today that yields 7 days, logs "没有已过期或即将到期的插件与主题授权" and still calls `sendNotifications` for every user. After the change, `configured` is null, so the method returns `DEFAULT_NOTICE_DAYS`, `doOnNext` logs the same line and `flatMap` still calls `sendNotifications` for every user.

Nothing outside the class has to change. `checkExpiryAsync` keeps its package-private signature, and `checkRunning` keeps its name and type. The host test gets the bean, blocks on `checkExpiryAsync()` and then reads `checkRunning` reflectively, so both must remain. A test should pin down four things: the flag is false after a blocked successful round; it is false after a round whose inspector errors or exceeds the timeout; a round started while the flag is already set returns empty and leaves the flag set; and a disabled setting never touches the flag. A second assertion worth having is that an invalid notice-days value is logged only by a round that actually runs, not by one that loses the overlap check.

@@ -106,44 +106,55 @@
         // defer makes the settings, recipients and clock be read on each subscription rather than
         // once when the Mono is built.
         return Mono.defer(() -> {
-                    CorePluginSetting setting = readSetting();
-                    List<String> targets = resolveNotifyTargets(setting);
-                    // This exit happens before the flag is taken, so a disabled or unconfigured
-                    // setup never blocks a later round.
-                    if (targets.isEmpty()) {
-                        log.debug("授权到期提醒未开启或未配置通知用户，跳过本轮检查");
-                        return Mono.empty();
-                    }
-                    // A losing round returns empty without reaching doFinally. The flag therefore
-                    // stays with the round that set it, and only that round clears it.
-                    if (!checkRunning.compareAndSet(false, true)) {
-                        log.warn("上一轮授权到期检查尚未完成，本轮跳过执行");
-                        return Mono.empty();
-                    }
-                    final int noticeDays = resolveNoticeDays(setting);
-                    // One instant is shared by the analysis and every send, so all recipients get
-                    // the same base time.
-                    final Instant now = Instant.now();
-                    log.debug("开始执行授权到期检查，提前提醒天数={}", noticeDays);
-                    // The timeout covers collection, analysis and all sends together. After five
-                    // minutes the upstream is cancelled and the error is logged and swallowed, and
-                    // doFinally still clears the flag.
-                    return inspector.inspectAll()
-                        .collectList()
-                        .map(items -> AuthorizationExpiryAnalyzer.analyze(items, noticeDays, now))
-                        .flatMap(notice -> {
-                            if (notice.isEmpty()) {
-                                log.debug("没有已过期或即将到期的插件与主题授权");
-                            }
-                            // 没有命中项时仍交给通知服务处理。
-                            return sendNotifications(notice, now, targets);
-                        })
-                        .timeout(CHECK_TIMEOUT)
-                        .doOnError(e -> log.error("授权到期检查失败", e))
-                        .onErrorResume(e -> Mono.empty())
-                        // 用 doFinally 保证无论完成、报错还是取消都释放运行标记
-                        .doFinally(s -> checkRunning.set(false));
-                });
+            CorePluginSetting setting = readSetting();
+            List<String> targets = resolveNotifyTargets(setting);
+            // This exit happens before the flag is taken, so a disabled or unconfigured setup
+            // never blocks a later round.
+            if (targets.isEmpty()) {
+                log.debug("授权到期提醒未开启或未配置通知用户，跳过本轮检查");
+                return Mono.empty();
+            }
+            // A losing round returns empty without reaching doFinally. The flag therefore stays
+            // with the round that set it, and only that round clears it.
+            if (!checkRunning.compareAndSet(false, true)) {
+                log.warn("上一轮授权到期检查尚未完成，本轮跳过执行");
+                return Mono.empty();
+            }
+            // 用 doFinally 保证无论完成、报错还是取消都释放运行标记
+            return runCheck(setting, targets)
+                .doFinally(s -> checkRunning.set(false));
+        });
+    }
+
+    /**
+     * 执行一轮已持有运行标记的检查：采集、分析并向每个通知用户发送提醒。
+     *
+     * <p>The setting is never null here, because a null setting yields no recipients and the
+     * round stops before the flag is taken. Errors and the timeout are logged and swallowed, so
+     * the returned Mono always completes empty.
+     */
+    private Mono<Void> runCheck(CorePluginSetting setting, List<String> targets) {
+        final int noticeDays = resolveNoticeDays(setting);
+        // One instant is shared by the analysis and every send, so all recipients get the same
+        // base time.
+        final Instant now = Instant.now();
+        log.debug("开始执行授权到期检查，提前提醒天数={}", noticeDays);
+        // The timeout covers collection, analysis and all sends together. After five minutes the
+        // upstream is cancelled and the error is logged and swallowed, and the caller's
+        // doFinally still clears the flag.
+        return inspector.inspectAll()
+            .collectList()
+            .map(items -> AuthorizationExpiryAnalyzer.analyze(items, noticeDays, now))
+            .doOnNext(notice -> {
+                if (notice.isEmpty()) {
+                    log.debug("没有已过期或即将到期的插件与主题授权");
+                }
+            })
+            // 没有命中项时仍交给通知服务处理。
+            .flatMap(notice -> sendNotifications(notice, now, targets))
+            .timeout(CHECK_TIMEOUT)
+            .doOnError(e -> log.error("授权到期检查失败", e))
+            .onErrorResume(e -> Mono.empty());
     }
 
     private Mono<Void> sendNotifications(AuthorizationExpiryNotice notice, Instant now,
@@ -172,8 +183,8 @@
 
     /** 解析提前提醒天数：未配置用默认值，超出合法范围按配置错误回退默认值。 */
     private int resolveNoticeDays(CorePluginSetting setting) {
-        Integer configured = setting == null ? null : setting.getExpiryNoticeDays();
-        // Settings that are missing or unreadable also land here and use 7 days.
+        // Only called for an enabled setting with recipients, so setting is never null here.
+        Integer configured = setting.getExpiryNoticeDays();
         if (configured == null) {
             return DEFAULT_NOTICE_DAYS;
         }
@@ -184,7 +195,10 @@
         return DEFAULT_NOTICE_DAYS;
     }
 
-    /** 解析通知目标：开启总开关并配置了通知用户才提醒，未配置通知用户时记录日志跳过。 */
+    /**
+     * 解析通知目标：开启总开关并配置了通知用户才提醒，未配置通知用户时记录日志跳过。
+     * 设置为 null 或未开启时返回空列表，本轮据此在获取运行标记前跳过。
+     */
     private List<String> resolveNotifyTargets(CorePluginSetting setting) {
         // Only an explicit TRUE enables notices; a null switch counts as off.
         if (setting == null || !Boolean.TRUE.equals(setting.getExpiryNoticeEnabled())) {
